From 22:00 on, the parking date picker makes tomorrow the earliest day, yet it can still open with today highlighted if the preset date carries a later time today. The highlighted day should always be one the user may pick, including when the sheet opens around midnight.

Once the hour reaches 22, onViewCreated sets the minimum to one day after the current time and then keeps selectedDate if it is greater than DateUtils.now(). That comparison is between moments, while the rule it serves is about calendar days. A preset date later this evening passes the test although its day has just been closed, so the picker is handed a selection below its own minimum. Hosts pass their own date as the first argument of setSelectedDate, and probably some of those dates carry a time of day.

Take a current time of 2023-03-01 22:10 and a preset of 2023-03-01 23:30. The present lines set the minimum to 2 March and select 1 March, because 23:30 is after 22:10. With the comparison made against the end of today, 23:30 is not later, so 2 March is selected. A preset of 2023-03-02 09:00 is kept both before and after the change.

The branch also reads the clock again after the hour has been checked. If the hour is taken at 23:59 on 1 March and the next reading falls just after midnight, the minimum becomes 3 March and 2 March is lost. Deriving tomorrow from currentDate, which the comment says was taken just above, ties the minimum and the selection to the same day. I leave the condition itself alone, since the cutoff hour is not in question.

I compare with getEndOfDay on today rather than with the start of tomorrow. A date without a time part could sort before midnight of its own day, and a preset of plain 2 March would then be wrongly rejected. Against the end of 1 March, the day alone decides. The choice goes into a small private method so the day rule is stated once. The branch before 22:00 still selects the preset date as it is. A test should pin down a preset later tonight, a preset for tomorrow with and without a time, and a past preset, all with the hour at 22 or later.

@@ -154,19 +154,23 @@
         dayPicker.setMaxDate(endDate);
         // currentDate was taken from now() just above, so the first test holds unless the clock
         // moves back, and the hour decides. From 22 onward today can no longer be picked: the
-        // minimum becomes tomorrow, and the preset date is kept only if it is later than now.
+        // minimum becomes tomorrow, and the preset date is kept only if its day is after today.
         if (currentDate.lteq(DateUtils.now()) && Integer.valueOf(currentHour.trim()) >= 22) {
-            DateTime now = DateUtils.now();
-            now = now.plusDays(1);
-            dayPicker.setMinDate(now);
-            if (selectedDate.gt(DateUtils.now())) {
-                dayPicker.setSelectedDates(selectedDate, null);
-            } else {
-                dayPicker.setSelectedDates(now, null);
-            }
+            // Counted from currentDate, so that passing midnight here cannot skip a day.
+            DateTime tomorrow = currentDate.plusDays(1);
+            dayPicker.setMinDate(tomorrow);
+            dayPicker.setSelectedDates(selectedDayAfter(currentDate, tomorrow), null);
         } else {
             dayPicker.setSelectedDates(selectedDate, null);
         }
+    }
+
+    /**
+     * Returns the preset date if it falls on a later calendar day than today, and tomorrow
+     * otherwise. A later time on the same day does not count as later.
+     */
+    private DateTime selectedDayAfter(DateTime today, DateTime tomorrow) {
+        return selectedDate.gt(today.getEndOfDay()) ? selectedDate : tomorrow;
     }
 
     public void setSelectListener(DateSelectListener selectListener) {
